The foreground service only keeps a bare counter of running syncs, and that counter is fragile. Two scan results for the same device start two competing syncs for one connection. A repeated done call pushes the count down twice. The decrement from a done callback is not guarded by the same lock as the increment. Stopping is unconditional, so a start that has been delivered but not yet handled can be thrown away. The service should sync each device at most once at a time. It should count each sync exactly once, and it should stop only when it is truly idle and no newer start is waiting.

Today every scan result handed to onStartCommand turns into a call to synchronize on the SynchronizationManager, as long as it carries a BluetoothDevice. After that call returns, setupSynchronization raises mCountRunningPeripherals. The callback's done lowers the counter again and calls checkRunningPeripherals, which calls stopSelf() once the counter reads zero. The counter is the only record of what is running. It says nothing about which device a sync belongs to, and nothing ties a given done to the sync it finishes.

That gap shows up in several ways. The advertisement receiver builds one intent per scan result, and a device that advertises a few times in a row can easily produce two intents. Under the present lines both reach setupSynchronization. Each calls synchronize for the same BluetoothDevice, and the counter becomes 2. If the manager merges or refuses the second request and reports done only once, which seems probable for a single connection, the counter stays at 1 and the service never stops. If it does run both, the two syncs compete for one GATT connection for no benefit.

The second problem is in done itself. It reads and writes mCountRunningPeripherals outside any lock. The synchronized modifier on setupSynchronization covers only the increment, and the callback very probably arrives on a Bluetooth or worker thread rather than the main thread. A decrement that races an increment can lose an update. A done that fires twice for the same sync decrements twice. Either way the count drifts away from reality, and it can reach zero while a sync is still running.

The third problem is the stop. stopSelf() with no argument stops the service whatever start requests have arrived since. When done fires on a background thread just as a new start command sits queued on the main thread, the service is torn down. The queued request then either lands on a dying instance or is lost. The framework offers stopSelfResult with a start id for exactly this case. The call only succeeds when the id is that of the most recent start, so a later start keeps the service alive.

I want the running state to be a set of device addresses instead of a number. Adding an address that is already in the set fails, so a second scan result for a device that is still synchronizing simply starts nothing. Removing the address when its sync reports done releases it. An empty set means idle. The set lives under the service's own monitor, and every access to it happens inside synchronized code: setupSynchronization, the done callback, the new idle check and internalOnDestroy. That closes the unguarded decrement.

Each callback also gets its own finished flag, set by the first done. A repeated done then returns at once. Without the flag, a stale second done from an old sync could remove the address of a newer sync started later for the same device and stop the service under it. I read the flag under the same monitor. connected also checks it, so a late connected after done does not touch the notification.

I considered keeping the counter and only adding locks. That fixes the lost update but still lets duplicate devices through and still double-counts a repeated done, so the set plus the flag is the smaller honest fix. I also considered keying on the unused deviceId extra. The BluetoothDevice address comes from the scan result that is actually synchronized and is always there, while the extra is only a caller-supplied string. So I key on getAddress.

Ordering changes slightly. Today the counter rises after synchronize returns. A done reported synchronously from inside synchronize therefore takes the counter to -1 and back to 0, and only the check in onStartCommand catches the stop. I mark the device running before calling synchronize, so such a done removes it normally. The monitor is reentrant, so a done on the same thread inside the synchronized setupSynchronization does not deadlock. If synchronize throws, that sync will never report done. I remove the address again and rethrow, so the exception reaches the caller as it does today and the device is not blocked forever.

For the stop, onStartCommand records startId in a field under the monitor right after posting the foreground setup and before reading the intent. The replacement for checkRunningPeripherals calls stopSelfResult with that id when the set is empty. onStartCommand calls the same check where it used to compare the counter with zero. The sticky restart with a null intent still finds an empty set and stops at once, and it still returns START_STICKY. internalOnDestroy becomes synchronized so that clearing alive is seen by the done callback. It also clears the set, because nothing in it matters after destroy.

Two examples make the difference concrete. Suppose start ids 1 and 2 both carry scan results for the device at one address. Today synchronize is called twice and the counter is 2. If the manager reports one done, the counter stays at 1 and the service lives on. With the new lines, start 1 adds the address and calls synchronize, and start 2 finds it in the set and starts nothing. The one done empties the set and calls stopSelfResult(2), which stops the service because 2 is the latest id.

In the second example, a sync started by id 1 reports done on a worker thread while start id 2 is queued but not yet handled. Today the counter hits 0 and stopSelf() stops the service regardless. With the new lines the recorded id is still 1, so stopSelfResult(1) declines to stop. Start 2 then runs, records 2, and either starts its sync or stops the service itself.

The header comment describes one sync per scan result and a running count, and the javadoc on setupSynchronization says the count rises after synchronize returns. Both become false, so I rewrite them to describe the per-device set, the first-done rule and the start-id stop. I also add java.util.HashSet and java.util.Set to the imports. Nothing callers use changes name or value: FOREGROUND_SERVICE_ID, the two intent extra keys and the START_STICKY return all stay.

A test should send two start commands with scan results for the same address and check that synchronize runs once. It should then fire done twice on that callback and check that the service stops exactly once. Another test should show that a done arriving while a higher start id has been delivered does not stop the service. The existing sticky-restart check with a null intent should keep returning START_STICKY and stop the service straight away.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that starts one synchronization per scan result it is sent, and stops itself
- * once every sync it started has reported done. Each start posts the notification and
- * startForeground call to the main thread. It then hands the result's BluetoothDevice to the
- * SynchronizationManager singleton with a callback. The callback updates the notification on
- * connect and, on done, decrements the running count; the alive flag, cleared in onDestroy, makes
- * both callbacks ignore late calls.
+ * Foreground service that starts one synchronization per device it is sent a scan result for,
+ * and stops itself once every sync it started has reported done. Each start posts the
+ * notification and startForeground call to the main thread. It then hands the result's
+ * BluetoothDevice to the SynchronizationManager singleton with a callback, unless a sync for the
+ * same device address is already running. The callback updates the notification on connect and,
+ * on its first done, drops the device from the running set; the alive flag, cleared in onDestroy,
+ * makes both callbacks ignore late calls. Stopping uses the id of the latest start, so a start
+ * that has been delivered but not yet handled keeps the service alive.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialoqForegroundService extends Service {
 
     private static final String TAG = DialoqForegroundService.class.getSimpleName();
@@ -28,9 +33,15 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number of syncs started and not yet done; reaching zero stops the service.
+     * Addresses of the devices whose sync was started and has not yet reported done; becoming
+     * empty stops the service. Guarded by this service's monitor.
      */
-    private int mCountRunningPeripherals = 0;
+    private final Set<String> mRunningDeviceAddresses = new HashSet<>();
+    /**
+     * Start id of the most recent start command, passed when stopping so that a newer start is
+     * never discarded. Guarded by this service's monitor.
+     */
+    private int mLastStartId = 0;
     private boolean alive = true;
 
     @Override
@@ -41,6 +52,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setupForegroundService();
+        synchronized (this) {
+            mLastStartId = startId;
+        }
 
         // A sticky restart by the system passes no intent.
         String deviceId = intent == null ? null : intent.getStringExtra(INTENT_EXTRA_DEVICE_ID);
@@ -54,11 +68,9 @@
             }
         }
 
-        // When nothing was started, for example on a sticky restart with no intent, the service
+        // When no sync is running, for example on a sticky restart with no intent, the service
         // stops right away.
-        if (mCountRunningPeripherals == 0){
-            stopSelf();
-        }
+        stopIfIdle();
  
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
@@ -70,33 +82,66 @@
     }
 
     /**
-     * synchronized serialises starts; the count rises only after synchronize returns.
+     * synchronized serialises starts and completions. The device is marked running before
+     * synchronize is called, so a done reported from inside synchronize is counted, and a second
+     * scan result for a device that is still synchronizing starts nothing.
      */
     private synchronized void setupSynchronization(BluetoothDevice bluetoothDevice){
+        final String address = bluetoothDevice.getAddress();
+        if (!mRunningDeviceAddresses.add(address)) {
+            // A second sync would compete for the same connection; the running one covers it.
+            return;
+        }
 
-        getSynchronizationManager().synchronize(bluetoothDevice, 
-                new SynchronizationManager.SynchronizationStatusCallback(){
-            @Override
-            public void connected() {
-                if(alive) {
-                    updateNotificationOnConnected(bluetoothDevice.getName());
+        try {
+            getSynchronizationManager().synchronize(bluetoothDevice,
+                    new SynchronizationManager.SynchronizationStatusCallback(){
+                /**
+                 * Set by the first done, so a repeated done cannot release another sync started
+                 * later for the same device.
+                 */
+                private boolean mFinished = false;
+
+                @Override
+                public void connected() {
+                    boolean notify;
+                    synchronized (DialoqForegroundService.this) {
+                        notify = alive && !mFinished;
+                    }
+                    if(notify) {
+                        updateNotificationOnConnected(bluetoothDevice.getName());
+                    }
                 }
-            }
 
-            @Override
-            public void done() {
-                if(alive) {
-                    mCountRunningPeripherals--;
-                    checkRunningPeripherals();
+                @Override
+                public void done() {
+                    synchronized (DialoqForegroundService.this) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (alive) {
+                            mRunningDeviceAddresses.remove(address);
+                            stopIfIdle();
+                        }
+                    }
                 }
-            }
-        });
-        mCountRunningPeripherals++;
+            });
+        } catch (RuntimeException e) {
+            // The sync never started, so it will never report done; do not keep the device
+            // marked as running.
+            mRunningDeviceAddresses.remove(address);
+            throw e;
+        }
     }
 
-    private void checkRunningPeripherals(){
-        if(mCountRunningPeripherals == 0){
-            stopSelf();
+    /**
+     * Stops the service when no sync is running. Passing the latest start id means a start
+     * command delivered but not yet handled keeps the service alive instead of being dropped.
+     */
+    private synchronized void stopIfIdle(){
+        if(mRunningDeviceAddresses.isEmpty()){
+            stopSelfResult(mLastStartId);
         }
     }
 
@@ -114,8 +159,9 @@
         internalOnDestroy();
     }
 
-    void internalOnDestroy(){
+    synchronized void internalOnDestroy(){
         alive = false;
+        mRunningDeviceAddresses.clear();
     }
 
     private void updateNotificationOnConnected(String bluetoothDeviceName){
